While the H5 video page is open, the screen can leave landscape although the viewer has not turned the device upright. When the device is laid flat and the sensor reports an unknown orientation, the page is forced to portrait. The same happens at exactly 45, 135 and 225 degrees, and a device held near a diagonal can flip back and forth over a couple of degrees. Readings that are unknown or within ten degrees of a diagonal should leave the screen orientation as it is. Clear upright or sideways readings should still rotate the page as today.

The fault sits in onOrientationChanged of the OrientationEventListener that onViewCreated builds. It starts each call with displayRotation set to 1, changes it to 2 only for 46..134 and 226..314, and then always assigns requireActivity().requestedOrientation. So every reading ends in a request, and any reading that matches neither branch counts as portrait. That default suits 0 and 315 to 359 more or less by luck, since most of those values really are upright. It does not suit ORIENTATION_UNKNOWN, which is -1 and says nothing about how the device is held.

Take a viewer who watches in landscape. A reading of 90 falls in 46..134, so SCREEN_ORIENTATION_LANDSCAPE is requested. The viewer then lays the device on a table, and the platform reports -1. Under the present lines -1 matches neither range, displayRotation stays 1, and the page is forced to portrait. With the new lines, -1 yields null from the helper and the callback returns before it touches the activity, so the landscape request made for 90 stays in force.

The diagonals have a related problem. The reading 44 is portrait, 45 is portrait by default, and 46 is landscape, so a hand that wavers by two degrees can rotate the page repeatedly. Treating only the exact values 45, 135, 225 and 315 as undecided would cure the default, but 44 and 46 would still request opposite orientations. I therefore want a band around each diagonal in which no request is made. With a margin of 10 degrees on either side, 44 and 46 both give null, and the page only turns once the device is clearly past the diagonal.

The callback has to distinguish three outcomes: portrait, landscape and no decision. The local displayRotation with its values 1 and 2 has no room for the third, and its default is exactly what hides the problem. A function that returns a nullable Int says this directly, and it can return the ActivityInfo constants, so the translation from 1 and 2 disappears. I considered remembering the last requested orientation in a field, but the activity already holds its requestedOrientation, and leaving it untouched is enough.

For the calculation, the remainder of the angle divided by 90 is 45 at every diagonal, so one range check from 35 to 55 covers all four. The unknown value has to be tested first, because -1 is not an angle. For the rest, adding 45 and dividing by 90 gives the nearest quarter turn: even numbers are portrait and odd numbers are landscape. At 34 the result is 0, hence portrait, and at 56 it is 1, hence landscape. At 350 it is 4, which is even, so the values just below a full turn stay portrait as they are now.

Some clear-cut behaviour does change near the edges, and that is intended. A reading of 40 requests portrait today and will request nothing, and 50 requests landscape today and will also request nothing. If the very first reading after the page opens is undecided, the activity keeps whatever orientation it has instead of being pushed to portrait. Readings outside the bands give the same constant as before, including SCREEN_ORIENTATION_LANDSCAPE for both 90 and 270.

Callers are not affected by the signature side of this. VideoPlayActivity creates the fragment through newInstance, which keeps its parameter and its result, and the new function and the margin are private to the class. The comments do need care: the class description should mention undecided readings, and the remark that the assignment runs on every sensor event is no longer true, because only conclusive readings reach it.

A test should drive the listener with a sequence and check requestedOrientation after each step. The sequence 90 then -1 should stay landscape, and 0 then -1 should stay portrait. Starting from landscape, 55, 45 and 35 should change nothing, while 34 should give portrait. Starting from portrait, 35 and 55 should change nothing, while 56 should give landscape. The values 180, 270, 326 and 359 are worth adding, so that the other bands and the wrap at a full turn are pinned down as well.

@@ -2,7 +2,8 @@
  * A fragment that hosts an AgentWeb WebView loading the eliveUrl of a CourseEnterBean passed in
  * its arguments, and turns the device's sensor orientation into a forced portrait or landscape
  * activity. onPause, onResume and onDestroy forward to AgentWeb's web lifecycle. The orientation
- * listener is built in onViewCreated and is enabled only between onResume and onPause.
+ * listener is built in onViewCreated and is enabled only between onResume and onPause. Readings
+ * that are unknown or close to a diagonal leave the activity's orientation as it is.
  */
 package com.melsanor.kan_dian.ui.live
 
@@ -72,30 +73,41 @@
     override fun initListener() {
     }
 
+    /**
+     * Maps a sensor reading in degrees to the orientation to request, or to null when the reading
+     * does not clearly favour portrait or landscape.
+     */
+    private fun screenOrientationFor(degrees: Int): Int? {
+        // Reported when the device lies flat, for example.
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return null
+        }
+        // The diagonals 45, 135, 225 and 315 all leave a remainder of 45.
+        if (degrees % 90 in (45 - DIAGONAL_MARGIN)..(45 + DIAGONAL_MARGIN)) {
+            return null
+        }
+        // Nearest quarter turn: even is portrait (纵向), odd is landscape (横向).
+        val quarterTurns = (degrees + 45) / 90
+        return if (quarterTurns % 2 == 0) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sensorEventListener = object : OrientationEventListener(requireActivity()) {
             override fun onOrientationChanged(orientation: Int) {
-                // 1- 纵向
-                // 2- 横向
-                var displayRotation = 1
-                // For example, 30 maps to portrait and 90 to landscape. The boundary values 0, 45,
-                // 135, 225, 315 to 359, and ORIENTATION_UNKNOWN (-1) match neither branch, so they
-                // keep the default 1 and force portrait.
-                if (orientation in 1..44 || orientation in 136..224) {
-                    displayRotation = 1
-                } else if (orientation in 46..134 || orientation in 226..314) {
-                    displayRotation = 2
-                }
-                // This runs on every sensor event, even when the computed orientation has not
-                // changed.
-                requireActivity().requestedOrientation =
-                    if (displayRotation == 1) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                // An inconclusive reading leaves the activity's orientation untouched.
+                val screenOrientation = screenOrientationFor(orientation) ?: return
+                // This runs on every conclusive reading, even when the computed orientation has
+                // not changed.
+                requireActivity().requestedOrientation = screenOrientation
             }
         }
     }
 
     companion object {
+        // Degrees on either side of a diagonal in which the screen is not rotated.
+        private const val DIAGONAL_MARGIN = 10
+
         /**
          * This accepts any Parcelable, but initView reads the argument as a CourseEnterBean.
          */
